When a folder path is longer than the breadcrumb bar is wide, nothing in the base fragment moves the bar to the folder that is open now. The newest breadcrumb can sit past the edge while the bar still shows the start of the path, so people have to drag it to see where they are.

The bar should bring the last breadcrumb into view by itself whenever the trail grows or shrinks, when a hidden bar is shown, and when the bar's width changes. Keyboard focus must not move, and right-to-left layouts should work. Existing subclasses should need no changes.

The base fragment looks up a HorizontalScrollView and a LinearLayout, fills the layout with placeholders and hands both out through getters. In the places that touch the scroll view today, it is found and returned, and never told to scroll. A HorizontalScrollView keeps its offset when its content grows, so a breadcrumb appended at the far end lands wherever the old offset leaves it.

Take a bar 600 pixels wide, with no padding, at offset 0, whose trail grows to 1000 pixels with the last breadcrumb spanning 820 to 1000. With the present lines the offset stays 0, the bar shows 0 to 600, and the open folder is entirely out of sight. What I want is an offset of 400, which puts that breadcrumb's end on the bar's end.

Going back up has a similar gap. Say the user has dragged the bar to offset 0 and the trail then shrinks to 720 pixels, with the last breadcrumb at 560 to 720. The scroll view only corrects an offset that has become too large, and 0 is never too large, so the bar cuts the open folder off at 600. The new behaviour should move it to 120. That is why removals have to count as well as additions.

Subclasses change the trail directly on the layout they get from getNavBarLayout. MediaCategoryFragment, for one, clears the bar, adds its button to that layout and calls showNavBar. A new method for adding breadcrumbs would help only subclasses rewritten to call it. A hierarchy listener on the layout notices every added or removed child no matter who does it, so existing subclasses get the behaviour without being touched.

The listener cannot scroll on the spot, because a child that has just been added has no position yet. So it only sets a flag, revealPending, and the scrolling waits for the next layout pass. Clearing a trail and refilling it fires many callbacks, but they all collapse into the one flag and cause at most one scroll.

I watch layout on the scroll view and not on the inner LinearLayout. A layout change listener runs after the view's own onLayout, so by then the children are placed and the scroll view has finished adjusting its offset. That removes any need to post a Runnable and worry about it running late. The scroll view is also where a width change shows up, whereas the inner layout may keep its bounds when only the window gets narrower.

For the scroll itself the obvious call is fullScroll, but it also moves focus to a view at that end, which would pull keyboard focus out of the list. It would also make me decide which side is the end, and the bar may run right to left. Instead I pass the last breadcrumb's rectangle to requestChildRectangleOnScreen on the scroll view. That moves only as far as needed, in either direction, and leaves focus alone.

The same call copes with a folder name wider than the bar. When such a breadcrumb lies past the right edge, the platform lines up its left edge, so a left-to-right name is readable from its beginning. If the last breadcrumb is already fully in sight, there is nothing to scroll and the bar stays put. A trail that fits the bar therefore behaves as it does now.

I want movement to look sensible too. When the scroll view's width has changed, which includes its first layout, the jump is immediate, since an animation from an arbitrary offset would only distract. When the width is the same and the trail changed, the scroll is smooth, so the user sees the path extend. The comparison of old and new width that the listener already makes is enough to decide this, and no extra state is needed.

The hidden bar needs its own care. buildNavBar ends by hiding the bar, and subclasses show it later. Breadcrumbs added meanwhile set the flag, which simply waits. But if the bar is hidden and shown again with an unchanged trail, making it visible may not lay the scroll view out again, because its bounds are the same. So showNavBar, inside its existing visibility check, sets the flag and requests a layout on the scroll view. Calling it on a bar that is already visible still does nothing.

The placeholders must not count as breadcrumbs. They are invisible, and clearNavBar already tells real children apart by visibility. I move that collecting loop into getVisibleNavBarChildren and use it in both places, so clearing and revealing agree on what the trail is. clearNavBar still gathers first and removes afterwards, still leaves invisible children, and still swallows exceptions. With no layout the helper returns an empty list, so the null check goes on covering that case. I attach the trail listener after the dummy is added, so a fresh bar does not react to its own setup.

Both listeners read the fragment's fields, which point at the new bar once the view is rebuilt, while an old view may still be laid out during an exit animation. So onDestroyView detaches them and resets the flag before calling the superclass. I deliberately leave the view fields as they are. Setting navBarLayout to null would make getNavBarLayout build a fresh layout for a late caller, and that is a change nobody needs here.

There are a few consequences to accept. A width change brings the last breadcrumb back even if the user had dragged towards the start, and so does recreating the view. The layout's single hierarchy listener slot is now taken, so a subclass setting its own would switch off the reaction to trail changes; that is probably not done anywhere, but it has to be checked. A subclass may also already scroll through getNavBarScrollView. Scrolling to the end there agrees with this, and I document the behaviour on that getter.

A test should pin the two cases above: offset 400 after the trail grows to 1000 in a 600 bar, and 120 after it shrinks to 720 from offset 0. It should also check that a trail narrower than the bar stays at 0, that hiding and showing the bar reveals the last breadcrumb, that focus stays where it was, and that clearNavBar leaves exactly the two placeholders. A right-to-left case is worth having, because there the last breadcrumb sits at the left.

@@ -4,10 +4,12 @@
  * buildNavBar, followed by the onNavBarReady hook that subclasses use to fill the bar. buildNavBar
  * resets the bar to two invisible placeholders and hides it. Subclasses then clear the visible
  * children, add buttons and call showNavBar, and getNavBarFileItems reads the folders back from
- * the buttons in the bar.
+ * the buttons in the bar. Whenever the trail changes, the bar is shown or its width changes, the
+ * next layout pass scrolls the last visible child into view, so that the open folder is in sight.
  */
 package com.zenvarex.primemanager.Fragment.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -29,6 +31,37 @@
     private HorizontalScrollView navBarScrollView;
     private LinearLayout navBarLayout;
 
+    // Set when the last breadcrumb has to be brought into view. New children have no position
+    // before the next layout pass, so the scrolling waits for it.
+    private boolean revealPending;
+
+    private final ViewGroup.OnHierarchyChangeListener trailListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    revealPending = true;
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    revealPending = true;
+                }
+            };
+
+    private final View.OnLayoutChangeListener scrollViewListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    if (revealPending || widthChanged) {
+                        revealPending = false;
+                        // A bar with a new width jumps, a bar with a new trail glides.
+                        revealLastCrumb(widthChanged);
+                    }
+                }
+            };
+
     @Override
     protected void buildNavBar() {
         View rootView = getView();
@@ -36,6 +69,9 @@
             navBar = rootView.findViewById(R.id.explorer_nav_bar);
             navBarScrollView = (HorizontalScrollView) rootView
                     .findViewById(R.id.activity_explorer_nav_bar_scroll_view);
+            if (navBarScrollView != null) {
+                navBarScrollView.addOnLayoutChangeListener(scrollViewListener);
+            }
             navBarLayout = (LinearLayout) rootView
                     .findViewById(R.id.activity_explorer_nav_bar);
 
@@ -58,6 +94,9 @@
                 dummy.setVisibility(View.INVISIBLE);
                 dummy.setPadding(0, 0, 0, 0);
                 navBarLayout.addView(dummy);
+                // Subclasses add and remove breadcrumbs directly on the layout, so the layout
+                // itself has to report each change of the trail.
+                navBarLayout.setOnHierarchyChangeListener(trailListener);
                 // The bar starts hidden, and the onNavBarReady implementations call showNavBar
                 // once they have added a button.
                 hideNavBar();
@@ -76,6 +115,12 @@
     protected void showNavBar() {
         if (navBar != null && navBar.getVisibility() != View.VISIBLE) {
             navBar.setVisibility(View.VISIBLE);
+            if (navBarScrollView != null) {
+                // A bar that returns with its old bounds may not lay out the scroll view again,
+                // so the layout pass is requested here.
+                revealPending = true;
+                navBarScrollView.requestLayout();
+            }
         }
     }
 
@@ -114,6 +159,37 @@
         return null;
     }
 
+    /**
+     * Scrolls just far enough to show the last breadcrumb. It works on the bounds of the child and
+     * not on a fixed side, so it suits both layout directions, and it does not move the focus.
+     */
+    private void revealLastCrumb(boolean immediate) {
+        ArrayList<View> crumbs = getVisibleNavBarChildren();
+        if (navBarScrollView == null || crumbs.isEmpty()) {
+            return;
+        }
+        View last = crumbs.get(crumbs.size() - 1);
+        Rect bounds = new Rect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        navBarScrollView.requestChildRectangleOnScreen(navBarLayout, bounds, immediate);
+    }
+
+    /**
+     * Returns the visible children in child order, which leaves out the invisible placeholders.
+     * The list is empty when there is no layout.
+     */
+    private ArrayList<View> getVisibleNavBarChildren() {
+        ArrayList<View> children = new ArrayList<>();
+        if (navBarLayout != null) {
+            for (int index = 0; index < navBarLayout.getChildCount(); index++) {
+                View view = navBarLayout.getChildAt(index);
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    children.add(view);
+                }
+            }
+        }
+        return children;
+    }
+
     public LinearLayout getNavBarLayout() {
         if (navBarLayout == null) {
             // When the view has no bar, a LinearLayout is created once and kept, so callers always
@@ -123,6 +199,10 @@
         return navBarLayout;
     }
 
+    /**
+     * Returns null when the view has no scroll view for the bar. The last breadcrumb is scrolled
+     * into view by this class, so subclasses need not do that themselves.
+     */
     public HorizontalScrollView getNavBarScrollView() {
         return this.navBarScrollView;
     }
@@ -132,25 +212,13 @@
 
     /**
      * Visible children are collected first and removed afterwards, because removing by index
-     * inside the first loop would shift the later children and skip some. Any exception is
+     * while collecting would shift the later children and skip some. Any exception is
      * swallowed, which leaves the bar as it was at that point.
      */
     protected void clearNavBar() {
         try {
-            if (navBarLayout != null && navBarLayout.getChildCount() > 0) {
-                View view;
-                ArrayList<View> navBarButtons = new ArrayList<>();
-                for (int index = 0; index < navBarLayout.getChildCount(); index++) {
-                    view = navBarLayout.getChildAt(index);
-                    if (view != null && view.getVisibility() == View.VISIBLE) {
-                        navBarButtons.add(view);
-                    }
-                }
-                if (!navBarButtons.isEmpty()) {
-                    for (View v : navBarButtons) {
-                        navBarLayout.removeView(v);
-                    }
-                }
+            for (View view : getVisibleNavBarChildren()) {
+                navBarLayout.removeView(view);
             }
         } catch (Exception e) {
         }
@@ -162,4 +230,18 @@
         buildNavBar();
         onNavBarReady();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The old view can still be laid out during an exit animation, and its listeners would
+        // then act on the fields of a bar that has been built since.
+        if (navBarScrollView != null) {
+            navBarScrollView.removeOnLayoutChangeListener(scrollViewListener);
+        }
+        if (navBarLayout != null) {
+            navBarLayout.setOnHierarchyChangeListener(null);
+        }
+        revealPending = false;
+        super.onDestroyView();
+    }
 }
